When the first read of the download index fails, or the download manager cannot be created at startup, offline downloads never recover. An `IOException` leaves the shared map unfilled and `onInitialized` unsent for the life of the process, and a missing manager crashes the handler thread. Startup should keep trying, at a bounded rate, until the index is read. `onInitialized` should then arrive once, whatever the state, and the state should match the manager and never fall back to `NONE`. Until then, single lookups in the read-only map should be answered from the index, even while paused or pending, with read errors reaching the caller as they do under `NONE`.

The whole startup of this object hangs on one handler task. `loadDownloads` obtains the manager, walks the index cursor, copies each `Download` into the shared map, sets `initialized`, and moves the state from `NONE` to `IDLE`. If `getDownloads` or the cursor throws an `IOException`, the task logs "Failed to query downloads" and ends. That function has no second attempt, and the `initialized` flag is documented as being set only there, so one failed read is final for the process.

The consequences go beyond an empty map. While `initialized` is false, `resolveState` answers `NONE` for every event, and idle reports are ignored. A download that is really running is therefore never reported as `ACTIVE`, and the progress loop never starts, because it depends on that state. `onInitialized` is never sent either, so a listener that waits for it before showing its list waits forever.

The other failure is harsher. The task writes `getDownloadManager()!!`, and the catch clause covers only `IOException`. If the manager cannot be created, the result is a `NullPointerException` on the handler thread, which by default takes the application down. I prefer to treat a missing manager as another reason why the index could not be read, so I turn it into an `IOException` and let both cases follow the same recovery path.

Retrying belongs inside `DownloadEventHandler`. All map and state updates already run on its looper, and it already schedules a delayed message for progress. A second message code for the load fits that pattern and needs no new thread or timer. Looping with a sleep inside the first task would be simpler to write, but it would block every queued event and listener notification while waiting, so I reject it.

The delay starts at 1000 ms and doubles after each failure, up to five doublings, so the waits are 1000, 2000, 4000, 8000, 16000 and then 32000 ms from there on. I put no limit on the number of attempts, because giving up would recreate the present dead end a little later. One short read every 32 seconds is cheap, and each failure still logs the same warning. The counter needs no synchronization, since only the handler thread touches it.

The present loop writes into the shared map as it reads, so a cursor that fails halfway leaves some rows behind. With retries it is cleaner to collect the rows in a local map and publish them only after the cursor is exhausted. Publishing overwrites entries that earlier change events may have stored. That is probably safe, because the manager should have written its index before announcing a change, and any event still queued is applied after the load.

The state after a successful load needs care. On the first attempt the load is the handler's first task, so every event raised in the meantime is still queued behind it and will correct the state afterwards. There I keep today's result, `NONE` to `IDLE`. On a later attempt those events have already been consumed, some of them as `NONE`, so assuming `IDLE` could hide a running download. In that case I ask the manager through `resolveState`, which has to lose its `private` modifier because the handler is a sibling class.

There is a related trap with queued events. `resolveState` is evaluated when the event is raised, not when the handler task runs. An event raised just before the load finishes therefore carries `NONE` and is applied after `IDLE`, so the present `getAndSet` reports a move back to `NONE` on an object that is already initialized. I derive the state again when `NONE` arrives after initialization. Simply dropping it would avoid the backward step, but it would also lose the information that something changed in the manager.

Both paths can share one function that runs on the handler thread and holds the body of the current `notifyStateChanged(newState)`. The load calls it directly instead of posting, so its state is set before any queued event is handled, just as the `compareAndSet` does now. It also updates `active` and restarts the progress loop, which matters when a late load finds the manager active. The two-argument `notifyStateChanged` then has no purpose left, since it existed only to report the transition that the load had already applied.

Delivery of `onInitialized` must no longer depend on a state transition. The present code sends it only when `compareAndSet` finds `NONE`, yet the comment there says that `PAUSED` and `PENDING` are set without checking `initialized`. That hardly matters with a single attempt at the head of the queue, but it matters once a load can succeed later. If the manager was paused in between, the state is already `PAUSED`, and listeners must still receive the map. I send the notification after every successful load, and since a success schedules nothing further, it is sent only once.

The read-only map has the same confusion between state and readiness. Both `containsKey` and `get` consult the index only while `state` is `NONE`. After a failed load and a pause event the state is `PAUSED`, so they ask a map that was never filled. ExoPlayerCompat reads `request?.keySetId` through this map for offline playback, so a wrong null there can cost a playable download its key set id. Testing `initialized` instead ties the fallback to the condition that actually matters, and the flag is set only after the map is filled.

Take an index holding a download with id "a", a first read that throws, and a pause event afterwards. Today the state becomes `PAUSED`, `get("a")` returns null for as long as that state lasts, and `onInitialized` never arrives. With the new behaviour `get("a")` asks the index directly in the meantime, and the second read runs 1000 ms after the failure. If it succeeds while the manager is still paused and not waiting for requirements, the state stays `PAUSED` with no extra `onStateChanged`, and `onInitialized` delivers a map containing "a".

One cost deserves to be stated. While the index is still unreadable, a lookup in `PAUSED` or `PENDING` can now throw the `IOException` that a lookup in `NONE` already throws, where today it returns null. I accept this, because a null claims that the download does not exist, which nobody knows at that point. Unchecked exceptions from the cursor still escape the load as they do now, because I do not want to retry over programming errors.

Tests should pin down a clean first load that gives `NONE` to `IDLE` followed by one `onInitialized`, and a load that fails once and then succeeds, with the state taken from the manager. They should also cover a missing manager that is retried without a crash, a cursor that fails after one row and leaves the shared map untouched, and a queued `NONE` after initialization that never surfaces. The delays can be checked by advancing the looper's clock, including that the wait stays at 32000 ms after repeated failures.

@@ -118,8 +118,9 @@
      */
     private val listeners: CopyOnWriteArraySet<DownloadListener> = CopyOnWriteArraySet()
     /**
-     * Set only by loadDownloads after the index has been read; until then resolveState yields NONE
-     * and onIdle is ignored.
+     * Set only by loadDownloads after the index has been read completely, which may take several
+     * attempts; until then resolveState yields NONE, onIdle is ignored and ReadOnlyDownloadMap
+     * answers single lookups from the index.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
     /**
@@ -165,13 +166,14 @@
     private val eventHandler: DownloadEventHandler =
         DownloadEventHandler(eventHandlerThread.looper).apply {
             // Queued at construction, so the handler's first task creates the ExoDownloadManager
-            // through getDownloadManager and fills the downloads map from the index.
+            // through getDownloadManager and fills the downloads map from the index. If that fails,
+            // the handler tries again later by itself.
             loadDownloads()
         }
 
     /**
      * Returns the ReadOnlyDownloadMap view, which answers single lookups from the download index
-     * while state is still NONE.
+     * until the index has been loaded, whatever the state is by then.
      */
     fun getReadOnlyDownloads(): Map<String, Download> {
         return readOnlyDownloads
@@ -761,62 +763,100 @@
          */
         private var active: Boolean = false
 
+        /**
+         * Number of index loads that have failed so far; touched only on the handler thread.
+         */
+        private var failedLoads: Int = 0
+
         companion object {
             private const val MSG_UPDATE_PROGRESS = 1
+            private const val MSG_LOAD_DOWNLOADS = 2
+
+            /**
+             * Wait after the first failed load. It doubles with each further failure, at most
+             * LOAD_RETRY_MAX_DOUBLINGS times.
+             */
+            private const val LOAD_RETRY_DELAY_MILLIS = 1000L
+            private const val LOAD_RETRY_MAX_DOUBLINGS = 5
         }
 
         fun loadDownloads() {
             Schedulers.runOnHandler(this) {
-                try {
-                    // The !! assumes creation succeeded, and only IOException is caught below.
-                    val cursor = getDownloadManager()!!.downloadIndex.getDownloads()
-                    cursor.use {
-                        while (it.moveToNext()) {
-                            val download = it.download
-                            downloads[download.request.id] = download
-                        }
-                        // Set before the compare-and-set so that resolveState stops returning NONE
-                        // for later events.
-                        initialized.set(true)
-                        // Only reports NONE to IDLE and onInitialized if no event moved the state
-                        // first. PAUSED and PENDING are set without checking initialized, and in
-                        // that case neither notification is sent.
-                        if (_state.compareAndSet(
-                                State.NONE,
-                                State.IDLE
-                            )
-                        ) {
-                            notifyStateChanged(State.NONE, State.IDLE)
-                            notifyInitialized(downloads)
-                        }
-                    }
-                } catch (e: IOException) {
-                    Logger.warn(TAG, "Failed to query downloads", e)
+                tryLoadDownloads()
+            }
+        }
+
+        /**
+         * One attempt to load the index, always on the handler thread. A failure schedules the next
+         * attempt; a success schedules nothing, so onInitialized is sent only once.
+         */
+        private fun tryLoadDownloads() {
+            val loaded = try {
+                readDownloadIndex()
+            } catch (e: IOException) {
+                Logger.warn(TAG, "Failed to query downloads", e)
+                scheduleNextLoad()
+                return
+            }
+            downloads.putAll(loaded)
+            // Set after the map is filled, because lookups switch from the index to the map here,
+            // and before the state is applied, so that resolveState stops returning NONE.
+            initialized.set(true)
+            // Events raised before the first attempt are still queued behind it and correct IDLE
+            // afterwards. Before a later attempt such events have already been handled, some of
+            // them as NONE, so passing NONE makes applyState ask the manager.
+            applyState(if (failedLoads == 0) State.IDLE else State.NONE)
+            notifyInitialized(downloads)
+        }
+
+        /**
+         * Reads the whole index into a new map, so that a cursor failing halfway leaves the shared
+         * map untouched. A manager that cannot be created counts as a failed read.
+         */
+        private fun readDownloadIndex(): Map<String, Download> {
+            val manager = getDownloadManager()
+                ?: throw IOException("Failed to create the download manager.")
+            val loaded = HashMap<String, Download>()
+            manager.downloadIndex.getDownloads().use {
+                while (it.moveToNext()) {
+                    val download = it.download
+                    loaded[download.request.id] = download
                 }
             }
-        }
-
-        /**
-         * Reports a transition already applied elsewhere without touching _state, as loadDownloads
-         * needs after its compare-and-set.
-         */
-        fun notifyStateChanged(oldState: State, newState: State) {
-            Schedulers.runOnHandler(this) {
-                listeners.forEach { l -> l.onStateChanged(oldState, newState) }
-            }
+            return loaded
+        }
+
+        private fun scheduleNextLoad() {
+            val doublings = failedLoads.coerceAtMost(LOAD_RETRY_MAX_DOUBLINGS)
+            failedLoads++
+            sendEmptyMessageDelayed(MSG_LOAD_DOWNLOADS, LOAD_RETRY_DELAY_MILLIS shl doublings)
         }
 
         fun notifyStateChanged(newState: State) {
             Schedulers.runOnHandler(this) {
-                // Swap and comparison happen inside the handler task, so repeated events with the
-                // same state are dropped and transitions are reported in posting order. Each real
-                // change updates active and starts or ends the progress loop.
-                val oldState = _state.getAndSet(newState)
-                if (oldState != newState) {
-                    listeners.forEach { l -> l.onStateChanged(oldState, newState) }
-                    active = newState == State.ACTIVE
-                    postProgressUpdates()
-                }
+                applyState(newState)
+            }
+        }
+
+        /**
+         * Must run on the handler thread. Repeated events with the same state are dropped and
+         * transitions are reported in posting order. Each real change updates active and starts or
+         * ends the progress loop.
+         */
+        private fun applyState(requestedState: State) {
+            // An event raised before the load finished carries NONE. Once the index is loaded that
+            // value is stale, so the state is derived from the manager again.
+            val newState = if (requestedState == State.NONE && initialized.get()) {
+                val manager = getDownloadManager() ?: return
+                stateListener.resolveState(manager)
+            } else {
+                requestedState
+            }
+            val oldState = _state.getAndSet(newState)
+            if (oldState != newState) {
+                listeners.forEach { l -> l.onStateChanged(oldState, newState) }
+                active = newState == State.ACTIVE
+                postProgressUpdates()
             }
         }
 
@@ -907,11 +947,13 @@
         }
 
         /**
-         * The only message is the progress tick, which re-runs the loop.
+         * Handles the progress tick, which re-runs the loop, and the next attempt to load the index
+         * after a failed one.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_UPDATE_PROGRESS -> postProgressUpdates()
+                MSG_LOAD_DOWNLOADS -> tryLoadDownloads()
             }
         }
     }
@@ -923,16 +965,17 @@
     internal class ReadOnlyDownloadMap : Map<String, Download> by downloads {
         // Until the initial load has finished, look up the download index directly
         override fun containsKey(key: String): Boolean {
-            // While state is NONE the answer comes from the download index. An IOException from
-            // that lookup reaches the caller, and a null manager gives false.
-            if (state == State.NONE) {
+            // The state is no guide here, since PAUSED and PENDING can be reported before the load
+            // succeeds. An IOException from the index lookup reaches the caller, and a null manager
+            // gives false.
+            if (!initialized.get()) {
                 return getDownloadManager()?.downloadIndex?.getDownload(key) != null
             }
             return downloads.containsKey(key)
         }
 
         override fun get(key: String): Download? {
-            if (state == State.NONE) {
+            if (!initialized.get()) {
                 return getDownloadManager()?.downloadIndex?.getDownload(key)
             }
             return downloads[key]
@@ -942,9 +985,10 @@
     private class DownloadStateListener : ExoDownloadManager.Listener {
         /**
          * Order decides ties: a manager paused while also waiting for requirements reports
-         * PENDING, and ACTIVE is the fallback when it is not idle.
+         * PENDING, and ACTIVE is the fallback when it is not idle. DownloadEventHandler also calls
+         * this to replace a NONE that is out of date once the index has been loaded.
          */
-        private fun resolveState(p: ExoDownloadManager): State = when {
+        fun resolveState(p: ExoDownloadManager): State = when {
             !initialized.get() -> State.NONE
             p.isWaitingForRequirements -> State.PENDING
             p.downloadsPaused -> State.PAUSED
